The "Tables" lesson stops at border spacing, so it never covers several table features a learner needs. There is nothing on captions, on styling one table apart from the others, or on cells that span several columns or rows. The lesson also ends without a quick list of the table-related tags. Please extend the lesson to cover these topics. Each one should have a worked example in the same style as the existing cards, and the lesson should close with a reference of the table tags. The cards should keep a sensible reading order, and the class's own comments should stay accurate.

The fragment is nothing but a content page. onCreateView inflates a layout and builds a list with getAllItemList. It puts the list on a one-column GridLayoutManager and hands it to DescriptionAdapterFirst. All of the lesson's substance lives in the strings passed to the DescriptionTopSetData constructor, and today there are seven of them. They cover the basic tag definitions, one sample table, and then five CSS topics: borders, collapsed borders, padding, left-aligned headings and border spacing.

The gap is in the material itself, not in the wiring. A tutorial on HTML tables that never shows a caption, never shows colspan or rowspan, and never shows how to give one table its own style has a hole a learner will run into quickly. The app probably has no other lesson that covers these points. The activity adds this fragment under the tab title "Tables", so this is the one place a reader looks for them. The lesson also gives no summary: the reader meets table, tr, th and td in the first card and never sees the wider family of table tags.

The work therefore extends getAllItemList and keeps its existing pattern. Each new topic becomes one card, built from a string with a heading line, a sentence or two of explanation, and an "Example" section. I keep the construction exactly as the file already does it: string concatenation with explicit \n, escaped quotes for attribute values, and two-space indentation inside the sample markup. I considered moving the text into string resources, which the layout-based structure might suggest. That would change how every card in the file is written, and it is a different job from filling the content gap. The file's own style is inline literals, so the new cards follow it.

Order matters because the adapter shows the cards in list order, and the comment on the first card says so. I place the caption card directly after the sample table card, since a caption is one more tag inside a table like the one just shown. Its note says the caption tag goes immediately after the opening table tag. The "special style for one table" card goes right after border spacing, because it is another CSS card. Following the existing comment, it repeats its selector block in full, table#t01 with a width and a background colour, and does not lean on earlier cards. After it come the two spanning cards, colspan first and then rowspan. The list closes with a reference card of table tags: table, th, tr, td, caption, colgroup, col, thead, tbody and tfoot.

For the spanning examples I reuse the "Jill Smith" name that the existing sample table already uses, and I add two short telephone values. That keeps the samples consistent with each other, and the new cards introduce no new names. The colspan sample has a header row where "Telephone" spans two columns, then a data row with a name and two numbers. The rowspan sample turns this around. A "Name:" header row is followed by a "Telephone:" header with rowspan="2" covering two rows, and each of those rows holds one number. Both stay small enough to read on a phone-sized card, as the existing sample table does.

As a concrete check of the order, getAllItemList today returns seven items. Index 0 is the definitions card, index 1 the sample table and index 6 the border spacing card. With the new content it returns twelve items. Index 0 is still the definitions card and index 1 still the sample table. Index 2 becomes the caption card, indices 3 through 7 are the five existing CSS cards in their current order, and index 8 is the special-style card. Indices 9 and 10 are colspan and rowspan, and index 11 is the tag reference. None of the existing strings change, so their text and relative order stay as they are. Only their positions after index 1 shift by one.

Several comments in the class describe the content by number or by order, and they would become false. The class header says "Shows seven text cards" and lists the topics. It has to say twelve and name the new topics. The comment above the GridLayoutManager construction says span 1 makes "the seven cards fill seven rows"; it becomes twelve and twelve. The comment at the top of getAllItemList explains the ordering rule. I extend it so it also says that the styling cards come before the spanning cards and that the tag reference closes the list. The comment about leading and trailing spaces speaks of "the sample table" in the singular. The new sample tables follow the same two-space indentation, so I add one sentence saying so and leave the old claim about trailing spaces as it is.

One comment needs no change: the one about restating "bold and centered" in two cards. None of the new cards repeats that wording. The tag reference describes th only as "a header cell in a table", so the rule about changing the wording in both places still holds only for those two cards.

I make sure the new samples do not rely on trailing spaces. An existing comment makes a point of trailing spaces after some closing tags, and I do not want to add more whitespace a maintainer has to keep track of. The new sample lines end right at a tag, a brace or a semicolon.

Edge cases are few, because nothing here takes input. The strings hold angle brackets and quotes. If the adapter passes the text through as plain text, the markup shows literally, as it already does in the existing sample table card. If it passed the text through an HTML parser, the existing cards would already break, so I assume plain text, as the present content suggests. The escaped double quotes in attributes such as colspan=\"2\", rowspan=\"2\" and id=\"t01\" follow the style=\"width:100%\" already used. Longer cards mean taller items. The layout manager measures each item, and setHasFixedSize concerns only the RecyclerView's own size, not its items, so taller cards are fine.

Callers need nothing new. The activity constructs the fragment with its no-argument constructor and a tab title, and neither changes. getAllItemList stays private with the same return type. The lLayout field, the adapter construction and the layout inflation stay as they are. The only visible difference is that the Tables tab shows more cards, in the order described.

I keep the new content factual and generic. The tag reference describes each element briefly: colgroup groups columns for formatting, col sets column properties within a colgroup, and thead, tbody and tfoot group header, body and footer content. These descriptions match standard HTML, and the card adds no link or outside reference.

A test for this would naturally pin down the list. getAllItemList should return twelve items. The first two should be the existing definitions and sample-table cards. The third should begin with "HTML Table - Adding a Caption", and the last should begin with "HTML Table Tags". The test should also check that the seven original strings appear unchanged and in their original relative order. Since the method is private, such a test would more likely go through the fragment and count the adapter's items on the RecyclerView, expecting twelve.

Taken together, the change adds five cards in two places in the list. It updates four comments whose numbers or wording the new content would otherwise contradict, and it leaves the fragment's structure and every existing card's text untouched.

@@ -1,6 +1,8 @@
 /*
- * Shows seven text cards on HTML tables in a single-column list. They run from the table, tr, th
- * and td tags through borders, collapsed borders, padding, heading alignment and border spacing.
+ * Shows twelve text cards on HTML tables in a single-column list. They run from the table, tr, th
+ * and td tags and table captions through borders, collapsed borders, padding, heading alignment,
+ * border spacing and a style for one table by id, on to cells that span columns or rows, and close
+ * with a reference of the table tags.
  * onCreateView inflates description_details and builds the cards with getAllItemList. It then
  * hands them to DescriptionAdapterFirst on the layout's RecyclerView under a GridLayoutManager of
  * span 1. Nothing is cached between calls: the list and the manager are both recreated each time
@@ -37,7 +39,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.description_details,null);
         List<DescriptionTopSetData> rowListItem = getAllItemList();
-        // Span 1 gives one column, so the seven cards fill seven rows from top to bottom.
+        // Span 1 gives one column, so the twelve cards fill twelve rows from top to bottom.
         lLayout = new GridLayoutManager(getActivity(), 1);
 
         RecyclerView rView = rootView.findViewById(R.id.recycler_view);
@@ -59,7 +61,8 @@
         List<DescriptionTopSetData> allItems = new ArrayList<DescriptionTopSetData>();
 
         // Cards are passed in the order they are added here, so the tag definitions come before
-        // the sample table that uses them.
+        // the sample table that uses them, the styling cards come before the cards on spanning
+        // cells, and the tag reference closes the list.
         allItems.add(new DescriptionTopSetData("Defining an HTML Table\n" +
                 "An HTML table is defined with the <table> tag.\n" +
                 "\n" +
@@ -68,7 +71,8 @@
                 "ell is defined with the <td> tag."));
 
         // The leading spaces, and the trailing spaces after some </th> and </td> tags, are part of
-        // the strings, so the sample table keeps its indentation as written.
+        // the strings, so the sample table keeps its indentation as written. The later sample
+        // tables follow the same two-space indentation.
         allItems.add(new DescriptionTopSetData("Example\n" +
                 "<table style=\"width:100%\">\n" +
                 "  <tr>\n" +
@@ -87,6 +91,29 @@
                 "    <td>94</td>\n" +
                 "  </tr>\n" +
                 "</table>"));
+
+        // The caption card follows the sample table because it adds one tag to a table like it.
+        allItems.add(new DescriptionTopSetData("HTML Table - Adding a Caption\n" +
+                "To add a caption to a table, use the <caption> tag:\n" +
+                "\n" +
+                "Example\n" +
+                "<table style=\"width:100%\">\n" +
+                "  <caption>Monthly savings</caption>\n" +
+                "  <tr>\n" +
+                "    <th>Month</th>\n" +
+                "    <th>Savings</th>\n" +
+                "  </tr>\n" +
+                "  <tr>\n" +
+                "    <td>January</td>\n" +
+                "    <td>$100</td>\n" +
+                "  </tr>\n" +
+                "  <tr>\n" +
+                "    <td>February</td>\n" +
+                "    <td>$50</td>\n" +
+                "  </tr>\n" +
+                "</table>\n" +
+                "\n" +
+                "Note: The <caption> tag must be inserted immediately after the <table> tag."));
 
         // Each CSS card repeats its selector block whole rather than building on the previous
         // card, so a card can be moved without breaking its example.
@@ -146,6 +173,73 @@
                 "    border-spacing: 5px;\n" +
                 "}"));
 
+        allItems.add(new DescriptionTopSetData("HTML Table - A Special Style for One Table\n" +
+                "To define a special style for one table, add an id attribute to the table:\n" +
+                "\n" +
+                "Example\n" +
+                "<table id=\"t01\">\n" +
+                "  <tr>\n" +
+                "    <th>Firstname</th>\n" +
+                "    <th>Lastname</th>\n" +
+                "    <th>Age</th>\n" +
+                "  </tr>\n" +
+                "</table>\n" +
+                "\n" +
+                "Now you can define a special style for this table:\n" +
+                "\n" +
+                "table#t01 {\n" +
+                "    width: 100%;\n" +
+                "    background-color: #f1f1c1;\n" +
+                "}"));
+
+        allItems.add(new DescriptionTopSetData("HTML Table - Cells that Span Many Columns\n" +
+                "To make a cell span more than one column, use the colspan attribute:\n" +
+                "\n" +
+                "Example\n" +
+                "<table style=\"width:100%\">\n" +
+                "  <tr>\n" +
+                "    <th>Name</th>\n" +
+                "    <th colspan=\"2\">Telephone</th>\n" +
+                "  </tr>\n" +
+                "  <tr>\n" +
+                "    <td>Jill Smith</td>\n" +
+                "    <td>55577854</td>\n" +
+                "    <td>55577855</td>\n" +
+                "  </tr>\n" +
+                "</table>"));
+
+        allItems.add(new DescriptionTopSetData("HTML Table - Cells that Span Many Rows\n" +
+                "To make a cell span more than one row, use the rowspan attribute:\n" +
+                "\n" +
+                "Example\n" +
+                "<table style=\"width:100%\">\n" +
+                "  <tr>\n" +
+                "    <th>Name:</th>\n" +
+                "    <td>Jill Smith</td>\n" +
+                "  </tr>\n" +
+                "  <tr>\n" +
+                "    <th rowspan=\"2\">Telephone:</th>\n" +
+                "    <td>55577854</td>\n" +
+                "  </tr>\n" +
+                "  <tr>\n" +
+                "    <td>55577855</td>\n" +
+                "  </tr>\n" +
+                "</table>"));
+
+        // The reference card closes the lesson and lists every table tag, including the ones
+        // the earlier cards do not show.
+        allItems.add(new DescriptionTopSetData("HTML Table Tags\n" +
+                "<table> Defines a table\n" +
+                "<th> Defines a header cell in a table\n" +
+                "<tr> Defines a row in a table\n" +
+                "<td> Defines a cell in a table\n" +
+                "<caption> Defines a table caption\n" +
+                "<colgroup> Specifies a group of one or more columns in a table for formatting\n" +
+                "<col> Specifies column properties for each column within a <colgroup> element\n" +
+                "<thead> Groups the header content in a table\n" +
+                "<tbody> Groups the body content in a table\n" +
+                "<tfoot> Groups the footer content in a table"));
+
         return allItems;
     }
 }
